Saving the photo report details of one project wipes the stored details of every project. Each stored row carries a project id, yet after a second project is saved the first one's details are gone, and an empty response empties the table completely. Callers that want details of several projects available locally have no way to get that. Let a caller choose, per saver, to keep what is already stored and have the received items written on top, with nothing deleted. Existing callers must keep compiling and keep today's clear-then-write behaviour without having to ask for it.

The body reads the response from value and, before it looks at a single item, calls clearAll on the detail DAO. Only then does it loop over the data list and upsert one entity per item. The call takes no argument, so it knows nothing about the project being saved. The comment above it says as much: every stored row goes, including rows for ids that this response does not mention.

That sits awkwardly beside the rest of the class. The saver is built with a projectId, and the comment on that field says the id is written into every entity. Rows that carry their project are rows that could live next to rows of another project. The unconditional clear makes that impossible: whatever the id column says, the table only ever holds the details from the latest save.

Take project 7 with reports 71 and 72, saved first, and then project 8 with report 81. Today the second save clears 71 and 72 and then writes 81, so the table ends with 81 alone. With the keep choice, the second save skips the clear and upserts 81, so 71, 72 and 81 are all there, each with its own project id. With the default choice the second save ends with 81 alone, exactly as now.

The empty response is the sharper example. If 71 and 72 are stored and the next data list has no items, the present code clears the table and the loop does nothing, which leaves no rows. Under the keep choice neither step touches anything, so 71 and 72 survive. I do not want to change the default here, because an empty list can legitimately mean that all reports are gone, and only the caller knows which reading suits it.

The most precise remedy would be to delete only the rows of the current project. That needs a DAO operation taking a project id, and the only operations I work with in these places are clearAll and upsert. I would have to check whether the DAO offers anything narrower, and adding one means a new query outside this class. Making the clear optional solves the loss across projects with the calls already in use, and it does not stand in the way of a narrower deletion later.

The choice belongs on the saver and not on the response, since it describes what the caller wants from the local table, not what the server sent. I prefer a small nested enum, StoredRows, with CLEAR_ALL and KEEP, over a boolean. Both known callers construct the saver with a repository, a project id and null, and a bare true or false next to that null would say very little to a reader. The constant names state the effect, and their comments can spell out what happens to rows missing from the response.

Those callers, one in Kotlin and one in Java, decide how the constructor may change. The three-argument form has to stay with the same parameter types, so it becomes a delegate that passes CLEAR_ALL. A second constructor takes the choice as its third argument and keeps the continuation last, which matches the existing order. The two differ in the number of arguments, so the null that callers pass for the continuation cannot become ambiguous.

The place that is easy to miss is create. It does not run the object the caller built; it makes a fresh ProjectPhotoReportsSaver from the repository and the project id and stores the response in that one. The header comment says that invoke runs the body directly, and it does so on what create returns. If create kept using the three-argument constructor, the copy would silently fall back to CLEAR_ALL, and a caller who asked to keep rows would still lose them. So the choice has to be handed on there, and the comment should say why.

In the body, the test wraps only the clearAll call. I compare against CLEAR_ALL and not against KEEP, so the deletion happens only when it has been asked for. The loop and the upsert stay as they are under both choices. Because the write is an upsert, a report that is received again should update its stored row instead of adding a second one; this probably rests on the report id being the entity's key, which is worth confirming before anyone relies on KEEP for repeated saves.

KEEP has a cost that I want documented where callers choose it. If project 7 is saved with 71 and 72, and later a response for it holds only 71, then 72 stays stored. Today it would vanish with the clear. That follows from deleting nothing, and callers who need removed reports to disappear should stay with CLEAR_ALL. The comment on the constant therefore names both the rows of other projects and the stale rows of the same project.

Several comments stop being true once the clear is conditional. The header says that the body deletes every stored row, the class comment says that it replaces the stored details, and the remark above the upsert says that each item is written right after the clear. All three need to describe the default and the alternative. The paragraph about the empty data list still holds, but only inside the branch that clears, so it moves in with the call.

A test should use a fake or in-memory DAO and go through invoke, not call invokeSuspend on a hand-built object, since only that route covers the copy made by create. It should pin down four things: the three-argument constructor still clears before the first write; KEEP never calls clearAll; KEEP with an empty list leaves the stored rows alone; and two saves under KEEP for projects 7 and 8 leave the rows of both, each with the right project id. A fifth case could save the same report twice and expect one row, which would settle the question about the key.

@@ -1,7 +1,10 @@
 /*
- * Coroutine body that takes a RootResponse of photo report details for one project. It deletes
- * every stored detail row through the repository's detail DAO, then writes one entity per received
- * item. create stores the response in value, and invoke runs the body directly without storing a
+ * Coroutine body that takes a RootResponse of photo report details for one project. By default it
+ * deletes every stored detail row through the repository's detail DAO, then writes one entity per
+ * received item. A caller can ask for the stored rows to be kept instead. The received items are
+ * then written on top of them with nothing deleted first, so details of several projects can be
+ * stored side by side. create stores the response in value and hands the choice on to the copy it
+ * makes, and invoke runs the body directly without storing a
  * suspended state. Each item's geolocation text is decoded as JSON into latitude, longitude and
  * accuracy. When the location is absent or cannot be decoded, all three stay null, and the rest of
  * the item is still saved.
@@ -25,7 +28,11 @@
 import lansavik.entity.LansaVikDetailEntity;
 import kotlinx.serialization.json.Json;
 
-/** Saver for getProjectPhotoReports: replaces the stored report details with the received items. */
+/**
+ * Saver for getProjectPhotoReports: stores the received items as report details. What happens to
+ * the details that are already stored is decided by {@link StoredRows}. Unless told otherwise, the
+ * received items replace all of them, whichever project they belong to.
+ */
 @DebugMetadata(c = "uz.realsoft.onlinemahalla.data.repository.lansavik.LansaVikRepository$getProjectPhotoReports$1", f = "LansaVikRepository.kt", l = {}, m = "invokeSuspend")
 public final class ProjectPhotoReportsSaver extends SuspendLambda implements Function2<Object, Object, Object> {
     // Holds the argument given to create, the RootResponse, until invokeSuspend reads and casts
@@ -35,19 +42,52 @@
     // Project id written into every entity, taken from this lambda rather than from the response
     // items.
     public final long projectId;
+    // Decides whether the stored rows are deleted before the received items are written.
+    public final StoredRows storedRows;
 
+    /** What a save does with the detail rows that are already stored when it starts. */
+    public enum StoredRows {
+        /**
+         * Deletes every stored row first, whatever its project, so that only the received items
+         * are left afterwards. An empty response leaves the table empty.
+         */
+        CLEAR_ALL,
+        /**
+         * Deletes nothing and upserts the received items among the stored rows. Rows of other
+         * projects stay, and so do rows of this project that the response no longer contains. An
+         * empty response changes nothing.
+         */
+        KEEP
+    }
+
+    /** Creates a saver that deletes all stored rows first, see {@link StoredRows#CLEAR_ALL}. */
     public ProjectPhotoReportsSaver(LansaVikRepository projectPhotoReports, long l, Continuation continuation) {
+        this(projectPhotoReports, l, StoredRows.CLEAR_ALL, continuation);
+    }
+
+    /**
+     * Creates a saver with an explicit choice for the stored rows.
+     *
+     * @param projectPhotoReports repository whose detail DAO receives the rows
+     * @param l project id written into every entity
+     * @param storedRows whether the rows already stored are deleted first or kept
+     * @param continuation continuation passed to the coroutine base class, may be null
+     */
+    public ProjectPhotoReportsSaver(LansaVikRepository projectPhotoReports, long l, StoredRows storedRows,
+            Continuation continuation) {
         // The arity 2 matches invoke's two arguments, the response and the continuation.
         super(2, continuation);
         this.repository = projectPhotoReports;
         this.projectId = l;
+        this.storedRows = storedRows;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // A fresh instance per call keeps the value of one run from leaking into another that
-        // shares the same repository and project.
-        ProjectPhotoReportsSaver projectPhotoReportsSaverTp = new ProjectPhotoReportsSaver(this.repository, this.projectId, continuation);
+        // shares the same repository and project. The choice for the stored rows has to be handed
+        // on too, because the copy is what runs and would otherwise fall back to clearing.
+        ProjectPhotoReportsSaver projectPhotoReportsSaverTp = new ProjectPhotoReportsSaver(this.repository, this.projectId, this.storedRows, continuation);
         projectPhotoReportsSaverTp.value = obj;
         return (Continuation<Unit>) (Continuation) projectPhotoReportsSaverTp;
     }
@@ -66,9 +106,14 @@
         ResultKt.throwOnFailure(result);
         RootResponse rootResponse = (RootResponse) this.value;
         LansaVikRepository projectPhotoReports = this.repository;
-        // Clearing before the loop deletes every stored row, including rows for ids missing from
-        // this response. An empty data list therefore leaves the table empty.
-        projectPhotoReports.detailDao.clearAll();
+        // Without the clear, the loop below only adds or updates rows, and an empty data list
+        // leaves the table as it was.
+        if (this.storedRows == StoredRows.CLEAR_ALL) {
+            // Clearing before the loop deletes every stored row, including rows of other projects
+            // and rows for ids missing from this response. An empty data list therefore leaves the
+            // table empty.
+            projectPhotoReports.detailDao.clearAll();
+        }
         for (LansaVikDetailResponse lansaVikDetailResponse : (Iterable<LansaVikDetailResponse>) rootResponse.data) {
             Lazy lansaVikResponse = DocumentMapper.serviceLazy;
             LansaVikDetailLocationResponse location = lansaVikDetailResponse.geoLocation;
@@ -117,8 +162,8 @@
                     longitude, accuracy, lansaVikDetailResponse.createdDate, lansaVikDetailResponse.updateId, true,
                     savedAt);
             LansaVikRepository lansaVikRepository = this.repository;
-            // Each item is written individually right after the clear, so the table fills row by
-            // row within this single run.
+            // Each item is written individually, after the clear if there was one, so the received
+            // rows appear one by one within this single run.
             lansaVikRepository.detailDao.upsert(lansaVikDetailEntityTr);
         }
         return Unit.INSTANCE;
